The favorite pictures screen does not reliably show what was just loaded. When the query finds no rows, the activity's jokes keep whatever they held before. When loading fails, the adapter is still built from those leftovers. Whether the list or the empty view appears is decided from a second cursor, not from the rows that were loaded. If anything fails while the screen is being set up, the error is swallowed and the progress dialog can stay on screen. A cancelled load also leaves the dialog up.

Wanted: each run replaces the shown pictures with exactly what it loaded, and a failed load looks like an empty one. Setup errors should be reported like the task's other errors, and the dialog should close however the task ends.

Today doInBackground opens the database, queries the favorite pictures into picActivity.cursor and, only if moveToFirst succeeds, allocates a fresh picActivity.jokes array and fills it row by row. The comment above that branch already spells out the consequence. With no rows, jokes is not assigned and keeps its previous value. If the query or the loop throws, the error is reported, jokes may be null or half filled, and the method returns null as it always does.

onPostExecute then builds the PictureAdapter from picActivity.jokes whatever they hold. It calls refreshCursor and decides between the list and the empty view by calling moveToFirst on the cursor refreshCursor leaves behind. The adapter construction sits outside every try. The block that sets the list or empty view catches Exception and does nothing. Both branches dismiss the progress dialog only at their end, so any exception before that point leaves the dialog showing.

That produces several concrete mismatches. First example: the activity already holds three pictures and a later run finds zero rows. Under the present lines, jokes still has three entries and the adapter is built around them. The refreshed cursor is empty, so the empty view appears, but the adapter and the activity still carry three stale pictures. Second example: queryFavoritePictures throws on a first run. The error is reported, jokes stays null, and new PictureAdapter receives null outside any try. If that throws, onPostExecute aborts with the dialog still up.

The root cause is that the background step writes straight into shared activity state, and only on the success path. The UI step then trusts that state without knowing whether the load worked. I want the load to produce one value that says exactly what was read, and the UI step to build everything from that value.

So doInBackground will fill a local Message array named loaded and return it as the task's result. It is allocated from cursor.getCount() before the loop, so a query with no rows yields an empty array rather than no assignment at all. Any exception sets loaded back to null before reporting, so a half-filled array is never handed over. The cursor and database fields are still assigned as before, and database is still set to null on the success path. I leave those alone because refreshCursor and the adapter probably depend on picActivity.cursor being set. Reading column order, the archived test against 1, and moveToNext all stay as they are.

onPostExecute turns the result into an array with an instanceof check. Anything that is not a Message array becomes an empty array, and that covers the failure case. It assigns that array to picActivity.jokes on the UI thread. That assignment is the point of the whole change: jokes are now replaced on every completed run and never keep a previous run's rows. The adapter is built from that array, refreshCursor still runs in the same order, and emptiness is judged from loaded.length. The old comment about judging from the cursor becomes false, so I rewrite it.

Why not simply keep using the refreshed cursor for the emptiness test and just reset jokes when the cursor is empty? That keeps two sources of truth for the same answer. Between the background query and refreshCursor, a favorite can be added or removed, and then the adapter and the decision would disagree. Deciding from the array the adapter holds means the list and the empty view always describe the adapter's contents. I also considered leaving the failure path as it is and only guarding against null jokes. But a null check alone still shows stale rows on an empty result, and it is not the behaviour a user expects from a failed load.

For the displayed state, a non-empty result hides the empty view with View.GONE and sets the adapter on listView. An empty result goes through a small helper, showEmptyView. It carries the same visibility, setEmptyView, focus and clickable calls the else branch makes today, and then also sets the adapter so the list no longer shows an adapter from an earlier run. The adapter reports zero items for an empty array, as the old comment about getCount implies. I do not try to restore the focus and clickable flags in the non-empty branch. Their defaults are not mine to guess, and today's code never restores them either.

The silent catch becomes a reportError call with the onpostexecute label the notification block already uses. Dismissing the dialog moves into a finally block through a dismissProgress helper. That helper wraps dismiss in its own empty catch, because by the time a task finishes the activity may already be gone. A dialog that can no longer be dismissed there is not worth an error report. The notification step after it stays untouched.

Cancellation is the remaining way the dialog stays up. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So I override onCancelled to call super and then dismissProgress. Inside the row loop, doInBackground checks isCancelled and returns null early, so a cancelled load stops reading rows it will never show. In that case jokes stay untouched, which is fine because nothing new is displayed. The activity only ever starts the task with execute and a null argument, and neither params nor the constructor changes, so that call keeps working.

Under the new lines, the first example gives jokes of length zero, an empty-count adapter on the list and the empty view visible. The second example gives an empty array as well, the same empty view, the error reported once from doInBackground, and the dialog dismissed in finally. A run with two favorite rows gives a length-two array, as before, with the list shown and the dialog dismissed. Another difference callers would notice is that exceptions during view setup now reach reportError instead of disappearing. The header comment changes to describe all of this.

A test should pin down several things. A run with no rows must leave jokes empty even when they were non-empty before. A query that throws must leave jokes empty, show the empty view and dismiss the dialog. A run with rows must set exactly those rows on the adapter with the empty view gone. A cancelled task must dismiss the dialog without calling onPostExecute. A test should also confirm that a row whose archived column is 2 still loads as not archived.

@@ -1,8 +1,10 @@
 /*
- * Loads the favorite pictures from the database into the activity's jokes array on a background
- * thread. It then installs a PictureAdapter, or shows the empty view when there are none.
- * onPreExecute shows the progress dialog, and both branches of onPostExecute dismiss it. The task
- * and the adapter both work on the activity's shared database, cursor and jokes fields.
+ * Loads the favorite pictures from the database on a background thread and hands them to
+ * onPostExecute, which replaces the activity's jokes array with exactly what was loaded. It then
+ * installs a PictureAdapter, or shows the empty view when there are none. A failed load is shown
+ * like an empty one. onPreExecute shows the progress dialog; it is dismissed however the task ends,
+ * including when it is cancelled. The task and the adapter both work on the activity's shared
+ * database, cursor and jokes fields.
  */
 package jokes.fun.collection.Activities;
 
@@ -27,36 +29,44 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		
+		// Rows are read into a local array and returned as the result, so the activity's jokes
+		// field is only replaced on the UI thread and never keeps a previous run's rows.
+		Message[] loaded = null;
 		try {
 			picActivity.database = new JokesDatabase(picActivity.context);
 			picActivity.cursor = picActivity.database.queryFavoritePictures();
 
-			// With no rows, jokes is not assigned here and keeps whatever value it had before, so
-			// getCount reports 0 only if it was null or empty.
+			// With no rows the result is an empty array, never a leftover from an earlier run.
+			final int count = picActivity.cursor.getCount();
+			loaded = new Message[count];
 			if (picActivity.cursor.moveToFirst()) {
 
-				picActivity.jokes = new Message[picActivity.cursor.getCount()];
-				for (int i = 0; i < picActivity.cursor.getCount(); i++) {
-					picActivity.jokes[i] = new Message();
+				for (int i = 0; i < count; i++) {
+					// A cancelled task never reaches onPostExecute, so stop reading rows.
+					if (isCancelled())
+						return null;
+					loaded[i] = new Message();
 					// Column order is fixed: 1 is the id, 2 the body, 3 the subject (used as the
 					// image URL), 4 the archived flag.
-					picActivity.jokes[i].setMessageId(picActivity.cursor.getLong(1));
-					picActivity.jokes[i].setSubject(picActivity.cursor.getString(3));
-					picActivity.jokes[i].setBody(picActivity.cursor.getString(2));
+					loaded[i].setMessageId(picActivity.cursor.getLong(1));
+					loaded[i].setSubject(picActivity.cursor.getString(3));
+					loaded[i].setBody(picActivity.cursor.getString(2));
 					// Only the value 1 counts as archived; 0 or any other value gives false.
 					if (picActivity.cursor.getInt(4) == 1)
-						picActivity.jokes[i].setArchived(true);
+						loaded[i].setArchived(true);
 					else
-						picActivity.jokes[i].setArchived(false);
+						loaded[i].setArchived(false);
 					picActivity.cursor.moveToNext();
 				}
 			}
 			picActivity.database = null;
 		} catch (Exception e) {
+			// A half-filled array is never handed over; null marks the load as failed.
+			loaded = null;
 			AppUtils.reportError("PicturesAsync - doinbackground\n" + e.getLocalizedMessage(),
 					picActivity.context, e, "FavoriteJokesPic");
 		}
-		return null;
+		return loaded;
 	}
 
 	@Override
@@ -64,29 +74,33 @@
 		
 		super.onPostExecute(result);
 		
-		// The adapter's constructor writes these same jokes back into the activity, along with a
-		// new image loader.
-		picActivity.adapter = new PictureAdapter(picActivity, picActivity, picActivity.jokes, "PCatName");
-		
-		picActivity.refreshCursor();
+		// A failed load (null result) is shown like an empty one; the failure itself was already
+		// reported from doInBackground.
+		final Message[] loaded = result instanceof Message[] ? (Message[]) result : new Message[0];
 		
 		try {
-			// Emptiness is judged from the cursor as refreshCursor leaves it, not from the jokes
-			// array.
-			if (picActivity.cursor.moveToFirst()) {
+			picActivity.jokes = loaded;
+			// The adapter's constructor writes these same jokes back into the activity, along with a
+			// new image loader.
+			picActivity.adapter = new PictureAdapter(picActivity, picActivity, picActivity.jokes, "PCatName");
+			
+			picActivity.refreshCursor();
+			
+			// Emptiness is judged from the rows this run loaded, which is exactly what the adapter
+			// holds.
+			final View empty = picActivity.findViewById(R.id.empty_favorite_jp);
+			if (loaded.length > 0) {
+				empty.setVisibility(View.GONE);
 				picActivity.listView.setAdapter(picActivity.adapter);
-				picActivity.progressDialog.dismiss();
 			} else {
-				final View empty = picActivity.findViewById(R.id.empty_favorite_jp);
-				empty.setVisibility(View.VISIBLE);
-				picActivity.getListView().setEmptyView(empty);
-				picActivity.getListView().setFocusable(false);
-				picActivity.getListView().setFocusableInTouchMode(false);
-				picActivity.getListView().setItemsCanFocus(true);
-				picActivity.getListView().setClickable(false);
-				picActivity.progressDialog.dismiss();
+				showEmptyView(empty);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			AppUtils.reportError("PicturesAsync - onpostexecute\n" + ex.getLocalizedMessage(),
+					picActivity.context, ex, "FavoriteJokesPic");
+		} finally {
+			dismissProgress();
+		}
 
 		try
 		{
@@ -96,6 +110,34 @@
 			AppUtils.reportError("PicturesAsync - onpostexecute\n" + ex.getLocalizedMessage(),
 					picActivity.context, ex, "FavoriteJokesPic");
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void showEmptyView(View empty) {
+		
+		empty.setVisibility(View.VISIBLE);
+		picActivity.getListView().setEmptyView(empty);
+		picActivity.getListView().setFocusable(false);
+		picActivity.getListView().setFocusableInTouchMode(false);
+		picActivity.getListView().setItemsCanFocus(true);
+		picActivity.getListView().setClickable(false);
+		// The empty adapter replaces any list an earlier run installed.
+		picActivity.listView.setAdapter(picActivity.adapter);
+	}
+
+	private void dismissProgress() {
+		
+		// The activity may already be gone when the task ends; a dialog that can no longer be
+		// dismissed is not worth reporting.
+		try {
+			picActivity.progressDialog.dismiss();
+		} catch (Exception e) {}
 	}
 
 	@Override
